Once a user has searched for a city, the city screen cannot show the full list again: pressing search with an empty box only asks for a name. Pressing search with an empty box should end the current search and load all cities. If no search is active, the prompt stays as it is.

Pull-to-refresh should repeat the search that was actually submitted, not whatever is in the box. A new search or refresh should clear the old rows at once and ignore any answer still pending from the load it replaces. If the server refuses a load, the progress dialog should close too.

The search button takes one of two paths today. With an empty box it calls showMsg with 请输入城市名 and does nothing else. With text in the box it empties list and lists, sets searchFlag to true, puts position back to 0 and calls initData. The comment on searchFlag says that nothing in the class ever clears it, so from the first search on, every NewsTask puts a cityname into its request. A user who has looked up one city has no direct way back to the whole list on this screen.

A second awkwardness sits beside the first. doInBackground reads the name from edt_search_more_city when the request is built, not when the button is pressed. The parameter therefore follows the box rather than the search that was submitted. Someone who searches, then half-types another name and pulls to refresh, gets a request for the half-typed text.

The natural gesture for leaving a search is to empty the box and press search again, so I give that press a meaning when a search is in force. When none is, the prompt is still the right answer and keeps its text. I prefer this to giving the title bar's back button a double role, because people expect back to leave the screen, and it needs no new view in the layout.

For the state, a boolean plus a text box read later is the wrong pair. I replace searchFlag with searchName, which holds the submitted name, or null while all cities are shown. One field then answers both whether a search is in force and which one it is. The old field is private, so no other file can depend on it. GroupActivity opens the screen with a plain intent and no extras, and that start still leaves searchName null and requests all cities.

The name has to reach the background thread safely. If doInBackground tested searchName and then read it again for the map, the main thread could set it to null in between, and a ConcurrentHashMap rejects null values. So initData passes the name as a second element of the array given to execute, and the task only looks at arg0[1]. Each load carries the name it was started with, whatever the user does afterwards.

Search and refresh both start over: they empty the two lists, set position to 0 and call initData. The refresh version also notifies the adapter after clearing, while the search version does not, which leaves a bound ListView holding an adapter whose data changed silently. I put the steps in one method, reloadCities, which takes the name to apply, and it always notifies. The visible effect is that a search blanks the old rows immediately, as a refresh already does.

Overlapping loads matter more now that a user can search and then leave the search quickly. The rows gathered in lists probably accumulate across responses, so a late search answer followed by the full list would show the searched city twice. reloadCities therefore cancels the previous NewsTask first. I use cancel(false): it doesn't interrupt the HTTP call, but onPostExecute is not run for a cancelled task, so its answer is dropped. I don't put the cancel into initData itself, because the loader for further pages goes through initData too and means to add to what is there.

Cancelling has one consequence to cover. The load being dropped may be the one that would have closed the progress dialog, and the branch for a refused request shows the server's errormessage without closing it. If that refusal answers the replacing load, the dialog could stay up. I call stopProgressDialog there as well. Several other paths probably call it when no dialog is open, so an extra call should be harmless, though that is worth a quick check in the base class.

Take a user who searches for 北京, empties the box and presses search. Under the present lines the second press shows 请输入城市名 and the list stays as it was; a pull after that sends cityname as an empty string. Under the new lines the second press calls reloadCities(null), and the request goes out without any cityname. If instead the box reads 北 when the user pulls to refresh, the present lines send 北, while the new ones send 北京 again.

A test should pin down four things: an empty press on a fresh screen still prompts and starts no load; an empty press after a search starts a load without cityname; a refresh after the box has been altered still sends the submitted name; and a replaced load never adds its rows. If the load that ends a search fails, searchName is already null, so another empty press prompts, but a pull to refresh asks for all cities again. I accept that, since the search really has ended.

@@ -87,10 +87,10 @@
 	BaiduLocateEntity baiduLocateEntity;
 	String latitude,longitude,resultStr;
 	/**
-	 * Set by the search button and never cleared in this class, so every later NewsTask also sends
-	 * the search text as cityname.
-	 */
-	private boolean searchFlag;
+	 * City name of the search in force, or null while all cities are shown; initData hands it to
+	 * each NewsTask.
+	 */
+	private String searchName;
 	private MyLocationManager mLocation;
 	
 	private MoreCityComparator pinyinComparator02;
@@ -238,20 +238,15 @@
 			break;
 
 		case R.id.btn_search_more_city:
-			// An empty box only shows a prompt. Otherwise both lists are emptied and position is
-			// reset to 0, so the results replace the old rows in a new adapter.
-			if("".equals(edt_search_more_city.getText().toString())){
+			// An empty box ends the search in force and brings all cities back; with no search to
+			// end it only shows a prompt.
+			String name = edt_search_more_city.getText().toString();
+			if(!"".equals(name)){
+				reloadCities(name);
+			}else if(searchName != null){
+				reloadCities(null);
+			}else{
 				showMsg(1, "请输入城市名", this);
-			}else{
-				if (list != null) {
-					list.clear();
-				}
-				if(lists != null){
-					lists.clear();
-				}
-				searchFlag = true;
-				position = 0;
-				initData();
 			}
 			break;
 		case R.id.llyt_header_more_city:
@@ -286,17 +281,7 @@
 				handlerAntican.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (list != null) {
-							list.clear();
-						}
-						if(lists != null){
-							lists.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						position = 0;
-						initData();
+						reloadCities(searchName);
 						// onRefreshComplete runs as soon as the task is started, not when its
 						// response arrives, so the refresh indicator closes before the data shows.
 						pullToRefreshListView.onRefreshComplete();
@@ -342,12 +327,34 @@
 
 	};
 	
+	/**
+	 * Empties the shown rows and loads them anew, for the given city name or, with null, for all
+	 * cities. A load still under way is cancelled so that its rows do not join the new ones.
+	 */
+	private void reloadCities(String name) {
+		if (newsTask != null) {
+			newsTask.cancel(false);
+		}
+		if (list != null) {
+			list.clear();
+		}
+		if(lists != null){
+			lists.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		searchName = name;
+		position = 0;
+		initData();
+	}
+
 	public void initData() {
 		myLog("MoreCityActivity...initData()");
 		// An AsyncTask instance can be executed only once, so each load creates a new NewsTask;
 		// the relative path is passed on to ListHttpClients.
 		newsTask = new NewsTask();
-		newsTask.execute(new String[] { "active/citylist.json?" });
+		newsTask.execute(new String[] { "active/citylist.json?", searchName });
 	}
 
 	public void initXListView() {
@@ -413,10 +420,10 @@
 		protected String doInBackground(String... arg0) {
 			myLog("MoreCityActivity...doInBackground()");
 			ConcurrentHashMap<String, Object> hashMap = getHashMap();
-			// searchFlag adds the typed name as the cityname parameter; without it only
-			// getHashMap's entries are sent.
-			if(searchFlag){
-				hashMap.put("cityname", edt_search_more_city.getText().toString());
+			// The second argument is the searched name, sent as the cityname parameter; when it is
+			// null only getHashMap's entries are sent.
+			if(arg0[1] != null){
+				hashMap.put("cityname", arg0[1]);
 			}
 			// A null result is passed back as is and reported as a connection timeout in
 			// onPostExecute.
@@ -452,6 +459,7 @@
 			} else {
 				showMsg(1, (String) ShareListJsonDecoder.decodemap(
 						MoreCityActivity.this, result).get("errormessage"), MoreCityActivity.this);
+				stopProgressDialog();
 			}
 
 		}
